The outline drawn behind the text stops matching it once the view is restyled from code. Only the single-argument text size setter reaches the outline. A size given in another unit, or a new typeface, gravity, padding, line or letter spacing, line limit or ellipsis, changes the visible letters alone, so the stroke shows up as a misplaced second text. The outline should follow all of these. An outline font chosen through setOutLineTextViewFont must stay in force when the text's own typeface changes. Changes to outline colour, font or stroke width should also appear on screen straight away.

The view draws two texts on top of each other: its own filled glyphs and, underneath, a stroked copy held in outLineTextView. The result only looks like an outline when both texts break lines at the same points and start at the same position. The copy is built from the same attributes, so the two agree right after inflation. The trouble starts when code restyles the view afterwards, because almost nothing carries such a change over to the copy.

The one styling setter that is forwarded is setTextSize(float). It calls super and then sets the same value on the copy, which works for sp sizes. The two-argument form with a unit is not overridden, so a pixel or dp size reaches the visible text alone. onMeasure copies the text and passes on the measure specs, but it copies no size, padding or spacing. Typeface has its own route, setOutLineTextViewFont, and a caller has to know to use it alongside setTypeface.

Take a view whose text size is 42 pixels and a call to setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f). Today the visible text becomes 48 pixels, the layout pass runs, and the copy is measured with the same specs while still at 42. The stroke is then drawn with smaller letters that drift further from the fill with every character. With the new code the same measure pass first sets the copy to getTextSize(), which is 48, and only then measures it, so both texts lay out alike.

There are two ways to keep the copy in step: override each setter and push, or read the view's current values at a fixed moment and pull. Pushing everything means a long row of overrides, and it misses any route that changes a value without passing through the overridden method. For settings that change the text layout, TextView asks for a new layout pass itself, so onMeasure is a natural place to pull. I put size, padding, line spacing, letter spacing, ellipsis and line limit into one private method, called just before the copy is measured.

Pulling also settles the question of units. getTextSize() returns pixels, so the copy is always set with COMPLEX_UNIT_PX, whatever the caller passed in. The setTextSize(float) override then has no job left. The inherited method still accepts the same call, and the resulting layout pass brings the copy to the same size, so callers of that form keep compiling and keep a matching outline. The only shift is that the copy takes the new size at the next measure instead of inside the call.

Padding gains from being read late as well. The copy has no parent, so it may not resolve start and end the same way this view does. Reading getPaddingLeft() and its three siblings during measurement yields values already resolved for this view, and one call serves both setPadding and setPaddingRelative.

Gravity cannot go the same way. A gravity change on a TextView rebuilds its text layout and redraws, but does not necessarily request a measure pass, so a pull in onMeasure could leave the stroke at the old alignment until something else triggers a layout. I override setGravity and forward it directly. When a view moves from start to centre, the fill moves and the stroke stays behind today; with the override both move in the same frame.

Typeface has to be pushed too, for a different reason: setOutLineTextViewFont is a public way to give the outline a font of its own. If the measure pass copied the typeface, it would wipe out that choice at the next layout. So setTypeface forwards to the copy only while no outline font has been set explicitly, and a boolean field records that choice. A caller who sets only the text font gets a matching stroke, and a caller who sets both keeps exactly the pair it asked for, in either order.

The two-argument setTypeface needs its own override. When the requested style is missing from the font, TextView simulates bold or slant through flags on its paint, and those flags are not part of the Typeface object. Forwarding only the single-argument call would give the stroke the font but not the simulated weight. Handing the same font and style to the copy lets it reach the same paint state. The single-argument override may run on the way through super, which is harmless because the later call settles the final state.

These overrides have a trap in construction. The superclass constructor can call setGravity and setTypeface while it reads the attributes, and at that point outLineTextView has not been assigned. Each override therefore checks for null before forwarding. Nothing is lost by skipping it, since the copy is built from the same attributes afterwards. The new boolean has no initialiser for a related reason: an initialiser would run after the superclass constructor and could overwrite a value set during it.

The line limit needs some care. getMaxLines() returns -1 when the height is limited in pixels instead of lines, and pushing -1 into setMaxLines would be wrong, so that value is skipped. I also compare with the copy's current limit first, because setMaxLines requests a layout even for an unchanged number. The other setters in the method do nothing significant when the value is the same, so an ordinary measure pass stays cheap. Letter spacing exists only from API level 21; the project's minimum level still has to be checked, so I guard that call with a version test.

The outline setters have a gap of their own. setOutLineColor and setStrokeWidth change only the copy, and the copy has no parent to carry its invalidation to the screen. If nothing else redraws the view, a call such as setStrokeWidth(8f) has no visible effect until a later frame. Both now invalidate this view after changing the copy. In setOutLineColor that comes after Color.parseColor, so an unparseable string still throws at the same point with the field already stored. setOutLineTextViewFont additionally requests a layout, so the copy is measured again with its new font.

Two generated bindings hold this class, as tvDetailShare and tvNum, and none of the types or signatures they depend on move. I leave out some things that would widen the work: compound drawables set from code, pixel height limits and a changed transformation such as all caps are still not mirrored. Those need separate thought, and the settings covered here are the ones most likely to be changed on a text view at runtime.

Tests should build the view, change one setting at a time, measure and lay it out, then compare the view with outLineTextView. Useful cases are a pixel size of 48, asymmetric padding, line spacing with both an extra and a multiplier, a line limit of 1 with an end ellipsis, and gravity checked without any new measure. For fonts, one case should set only setTypeface and expect the copy to follow, and another should call setOutLineTextViewFont first and expect a later setTypeface to leave it alone. Inflating with gravity and a text style in the attributes pins down the null check during construction.

@@ -3,7 +3,9 @@
  * and never added to a parent, whose paint strokes the glyphs instead of filling them. This view
  * forwards every measure and layout pass and each layout params change to that copy. onDraw paints
  * the copy first so this view's filled text lands on top of the stroke. Text is resynced in
- * onMeasure and onDraw, and the setters push size, typeface, color and stroke width to the copy.
+ * onMeasure and onDraw. Size, padding, spacing, ellipsis and line limit are copied in onMeasure,
+ * while gravity and typeface are pushed by their setters. The outline setters change color, font
+ * and stroke width on the copy alone and then redraw this view.
  */
 package com.pririnix.cgs.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +36,11 @@
      */
     public int strokeWidth = 5;
     public int outerColor;
+    /**
+     * True once setOutLineTextViewFont has chosen a font for the outline; setTypeface then leaves
+     * the outline alone. No initializer, because the super constructor may already call setTypeface.
+     */
+    private boolean hasOwnOutLineFont;
 
     public SimpleStrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +109,43 @@
             // Schedules a redraw so onDraw paints the outline with the new text.
             postInvalidate();
         }
+        syncOutLineLayout();
         // Same measure specs so the copy wraps its text at the same width as this view.
         outLineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 同步影响文字排版的属性，保证描边与文字重合
+     * Changing any of these on this view requests a layout, so reading them in onMeasure is enough.
+     */
+    private void syncOutLineLayout() {
+        // getTextSize returns pixels, whatever unit the size was set in.
+        outLineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        // Already resolved to left and right here, so relative padding is covered too.
+        outLineTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        outLineTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outLineTextView.setLetterSpacing(getLetterSpacing());
+        }
+        outLineTextView.setEllipsize(getEllipsize());
+        int maxLines = getMaxLines();
+        // -1 means the height is limited in pixels, not in lines.
+        if (maxLines != -1 && maxLines != outLineTextView.getMaxLines()) {
+            outLineTextView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * 设置对齐方式，描边同步
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Pushed here because a gravity change may redraw without a new measure pass. The super
+        // constructor can call this before the copy exists.
+        if (outLineTextView != null) {
+            outLineTextView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -120,15 +164,21 @@
         // outLineColor is stored before Color.parseColor runs, so an unparseable string throws
         // IllegalArgumentException with the field already changed.
         outLineTextView.setTextColor(Color.parseColor(outLineColor));
-    }
-
-    /**
-     * 设置描边字体
+        // The copy has no parent, so its own invalidate never reaches the screen.
+        invalidate();
+    }
+
+    /**
+     * 设置描边字体，设置后不再跟随 setTypeface
      *
      * @param typeface 字体
      */
     public void setOutLineTextViewFont(Typeface typeface) {
+        hasOwnOutLineFont = true;
         outLineTextView.setTypeface(typeface);
+        // Measures the copy again with its new font, then redraws.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -139,15 +189,31 @@
         // The value goes straight to Paint.setStrokeWidth and is used as pixels without
         // conversion; the strokeWidth field is left unchanged.
         tp.setStrokeWidth(strokeWidthDp); // 描边宽度
-    }
-
-    /**
-     * 设置字体大小
-     */
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        // Keeps the outline text the same size; setTextSize(float) uses sp units on both views.
-        outLineTextView.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * 设置字体，描边未单独设置字体时同步
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // The super constructor can call this before the copy exists.
+        if (outLineTextView != null && !hasOwnOutLineFont) {
+            outLineTextView.setTypeface(tf);
+        }
+    }
+
+    /**
+     * 设置字体及样式，描边未单独设置字体时同步
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Passed on with the style, since simulated bold or slant lives in the paint and not in
+        // the typeface.
+        if (outLineTextView != null && !hasOwnOutLineFont) {
+            outLineTextView.setTypeface(tf, style);
+        }
     }
 }
